The login statistics bar on the guests screen does not lay itself out reliably. Small slices are meant to take at least a tenth of the bar, but when several counts are small each ends up narrower than that. When statistics are missing, the title says nobody is logged in while the bar keeps the proportions of the previous data. Every non-empty slice should really get its tenth, with the larger slices sharing the rest in proportion. Missing statistics should look the same as all-zero ones, and new proportions should always reach the screen. Titles and labels should keep their present numbers.

The statistics branch draws a bar of four slices, one for each of the app, web, web_and_app and none counters. Each slice is a view in a constraint layout whose horizontalWeight decides its width, and each has a marker, a label and a line beside it. GuestsStatFragment registers this observer on its live statistics with itself and its binding, so the branch runs on every emission and has to leave the bar right whatever it drew before.

The first problem is the minimum width. The present sliceWeight compares a count with the total of the four counters and, when the ratio is below 0.1, returns a tenth of that total. That would be a tenth of the bar only if the weights still added up to the total. They do not, because raising one weight takes nothing away from the others. The sum grows, and each raised slice ends up with less than the tenth it was promised.

Take app 2, web 3, web_and_app 1 and none 94. The total is 100, so today the first three are raised to 10 each and none keeps 94. The weights add up to 124, which gives the small slices about 8.1 percent of the bar each and none about 75.8 percent. What I want is 0.1 for each of the three and 0.7 for none. The title reads 4 in both cases, since it is web plus app minus web_and_app.

The second problem is the branch for null statistics. It hides the twelve annotation views and sets the title to a count of 0, but never touches the weights. If null arrives after the data above, the bar keeps its 10, 10, 10 and 94 with no labels to explain them. With all-zero statistics the code behaves differently: it gives none a weight of 1 and everything else 0. Both cases tell the user that nobody is logged in, so I see no reason for two different bars.

The third problem is quieter. The weights are written straight into the existing layout params, and changing a field there schedules no layout pass. Switching a view between VISIBLE and INVISIBLE does not change its size either. Today the new weights reach the screen because the title or a label is set in the same run and its text probably triggers a layout. I would rather have the bar ask for its own layout than depend on that side effect.

All three come from the same cause: the null path and the data path each manage the views by hand, and a weight is computed for one slice without regard to the others. So I rework the branch around one small type, StatSlice, that holds a slice's bar view, its three annotation views and its count. The branch builds the four slices once, reading every count as 0 when stats is null, and both situations then go through the same code. The long list of INVISIBLE assignments has no purpose after that.

The widths have to be worked out for all four counts together, so sliceShares takes the whole list and returns shares of a bar of width 1. It raises the slices that fall below the minimum, then divides what is left of the width among the others in proportion to their counts. ConstraintLayout looks only at the ratio between weights in a chain, so weights that add up to 1 serve as well as weights on the scale of the counts.

One pass is not enough, and that is the case I most want to get right. With app 10, web 1, web_and_app 1 and none 88, app starts at exactly a tenth and is not raised. Once web and web_and_app take 0.1 each, 0.8 of the width is left for 98 users, and app would get about 0.082. The loop therefore looks again, raises app as well, and ends with 0.1 three times and 0.7 for none. The present code gives weights of 10, 10, 10 and 88, so about 8.5 percent for each small slice.

The loop always ends. The set of raised slices only grows, and a pass that finds nothing new returns. It also cannot raise every slice when the counts are ordinary: with four slices and a minimum of a tenth, the slices not yet raised always have at least a quarter of the bar each on average, so the largest of them stays above the minimum. That means the division by the remaining count never meets a zero.

A smaller fix would be to keep sliceWeight and raise its factor above a tenth. That only moves the error, because the right factor depends on how many slices are small and on the size of the rest. Setting a minimum width on the views is another idea, but it would need a pixel width that is known only after layout. Computing the shares up front is exact and keeps the rule in one place.

Bars in which every non-empty slice already has a tenth keep their proportions. Counts of 40, 30, 20 and 10 give shares of 0.4, 0.3, 0.2 and 0.1, the same ratios as today's weights. A single non-empty slice still fills the bar. When no count is above zero the last slice gets 1 and the others 0, which matches today's all-zero result, so the none slice has to stay last in the list. I say so in a comment there, since the order would otherwise look arbitrary.

I keep the rules for the annotation views. A zero count makes the marker, label and line INVISIBLE and leaves the label's text alone, and any other count shows all three with the number. INVISIBLE still matters rather than GONE, since the views have to keep their place in the constraint layout, so that explanation moves to where the visibility is now decided. The delayed transition still begins before any of this, so the new widths should animate as part of it.

There is one oddity I leave alone. The title subtracts web_and_app, which suggests that those users are already included in both web and app, so the bar represents them more than once. Correcting that would change the numbers printed on the labels, and whether those are meant as totals per platform is a product question. I only note the difference in a comment beside the slices. The description at the top of the file also needs a word, because missing statistics now do more than hide views or leave the screen as it was.

Tests should send statistics through the observer and read horizontalWeight from the four bar views. I would pin the two examples above with a small float tolerance, an ordinary set such as 40, 30, 20 and 10, and a check that the weights add up to 1. Another should send data and then null, and expect the weights 0, 0, 0 and 1, hidden annotations and a title count of 0. A last one should turn a count to zero and confirm that a layout is requested on the bar views.

@@ -4,7 +4,8 @@
  * access-requests list, lay out a proportional bar of login statistics, bind a menu section to a
  * switch row, install a designers adapter, or build a theme picker. A target or extra of the wrong
  * type for its kind throws ClassCastException when data arrives. Null or empty values either hide
- * views or leave the screen as it was.
+ * views or leave the screen as it was, except that missing login statistics are drawn like all-zero
+ * ones.
  */
 package com.garroro.android.ui.fragment.dashboard
 
@@ -26,10 +27,35 @@
 import app.databinding.ThemesFragmentBinding
 import app.model.Section
 
+/** The least part of the login statistics bar that a slice with a count above zero takes. */
+private const val MIN_SLICE_SHARE = 0.1F
+
 /**
  * Observer shared by several dashboard screens; [kind] selects the screen it serves.
  */
 class DashboardChangeObserver2(val kind: Int, val target: Any, val extra: Any): Observer<Any?> {
+  /**
+   * One slice of the login statistics bar: [bar] is the view whose width shows the slice's share,
+   * while [image], [text] and [line] annotate it with its [count].
+   */
+  private class StatSlice(val bar: View, val image: View, val text: TextView, val line: View, val count: Int) {
+    /** Gives the slice its [share] of the bar and updates its marker, label and line. */
+    fun show(share: Float) {
+      (bar.layoutParams as ConstraintLayout.LayoutParams).horizontalWeight = share
+      // The params are changed in place, which does not schedule a layout pass by itself.
+      bar.requestLayout()
+
+      // INVISIBLE rather than GONE keeps each marker, label and line in the constraint layout,
+      // so the bar's geometry does not collapse.
+      val visibility = if (count == 0) View.INVISIBLE else View.VISIBLE
+      line.visibility = visibility
+      text.visibility = visibility
+      image.visibility = visibility
+      // The hidden label of an empty slice keeps the text it had.
+      if (count != 0) text.text = count.toString()
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun onChanged(value: Any?) {
     // Any kind outside 0 to 3, negative values included, falls through to the theme picker branch.
@@ -76,73 +102,26 @@
         TransitionManager.beginDelayedTransition(fragment.binding.rootLayout, null)
 
         statsBinding.apply {
-          // INVISIBLE rather than GONE keeps each marker, label and line in the constraint layout,
-          // so the bar's geometry does not collapse.
           if (stats == null) {
-            divider8.visibility = View.INVISIBLE
-            emailText.visibility = View.INVISIBLE
-            statusImage.visibility = View.INVISIBLE
-            divider10.visibility = View.INVISIBLE
-            addressText.visibility = View.INVISIBLE
-            checkImage.visibility = View.INVISIBLE
-            divider7.visibility = View.INVISIBLE
-            nameText.visibility = View.INVISIBLE
-            badgeImage.visibility = View.INVISIBLE
-            divider9.visibility = View.INVISIBLE
-            phoneText.visibility = View.INVISIBLE
-            arrowImage.visibility = View.INVISIBLE
-
+            // Missing statistics read as nobody logged in, both here and in the bar below.
             titleText.text = fragment.getString(R.string.count_logged_in, 0)
           }
           else {
             // The title counts users logged in on web or app without counting twice those logged
             // in on both. For example, web 5, app 4 and both 2 give 7.
             titleText.text = fragment.getString(R.string.count_logged_in, stats.web + stats.app - stats.web_and_app)
-
-            // Unlike the title, the total adds all four counters. When the total is 0, every
-            // sliceWeight call returns 0, which is why the none slice is forced to weight 1
-            // further down.
-            val total = stats.app + stats.web + stats.web_and_app + stats.none
-
-            // A non-empty slice never gets less than a tenth of the total weight
-            fun sliceWeight(count: Int): Float =
-              if (count > 0) {
-                val weight = total.toFloat()
-                // With a total of 100, a count of 5 gives 0.05, which is below 0.1, so its weight
-                // becomes 10; a count of 30 keeps weight 30.
-                if (count * 1F / weight < 0.1) weight / 10F else count.toFloat()
-              } else count.toFloat()
-
-            fun setVisibilities(image: View, text: TextView, line: View, count: Int) {
-              // A zero count hides the marker, label and line, and the label's text is left as it
-              // was.
-              if (count == 0) {
-                line.visibility = View.INVISIBLE
-                text.visibility = View.INVISIBLE
-                image.visibility = View.INVISIBLE
-              }
-              else {
-                line.visibility = View.VISIBLE
-                text.text = count.toString()
-                text.visibility = View.VISIBLE
-                image.visibility = View.VISIBLE
-              }
-            }
-
-            (divider2.layoutParams as ConstraintLayout.LayoutParams).horizontalWeight = sliceWeight(stats.app)
-            // Each counter sets one slice's horizontal weight and the visibility of its own trio:
-            // app drives divider2 and the status, email and divider8 views.
-            setVisibilities(statusImage, emailText, divider8, stats.app)
-
-            (divider4.layoutParams as ConstraintLayout.LayoutParams).horizontalWeight = sliceWeight(stats.web)
-            setVisibilities(checkImage, addressText, divider10, stats.web)
-
-            (divider1.layoutParams as ConstraintLayout.LayoutParams).horizontalWeight = sliceWeight(stats.web_and_app)
-            setVisibilities(badgeImage, nameText, divider7, stats.web_and_app)
-
-            (divider3.layoutParams as ConstraintLayout.LayoutParams).horizontalWeight = if (total == 0) 1F else sliceWeight(stats.none)
-            setVisibilities(arrowImage, phoneText, divider9, stats.none)
-          }
+          }
+
+          // Unlike the title, the bar uses all four counters as they are, without subtracting
+          // those logged in on both. The none slice has to stay last, because sliceShares gives
+          // an empty bar to the last slice.
+          val slices = listOf(
+              StatSlice(divider2, statusImage, emailText, divider8, stats?.app ?: 0),
+              StatSlice(divider4, checkImage, addressText, divider10, stats?.web ?: 0),
+              StatSlice(divider1, badgeImage, nameText, divider7, stats?.web_and_app ?: 0),
+              StatSlice(divider3, arrowImage, phoneText, divider9, stats?.none ?: 0))
+          val shares = sliceShares(slices.map { it.count })
+          slices.forEachIndexed { index, slice -> slice.show(shares[index]) }
         }
       }
       2 -> {
@@ -203,4 +182,38 @@
       }
     }
   }
+
+  /**
+   * Splits a bar of width 1 between [counts] and returns the shares in the same order. A count above
+   * zero gets at least [MIN_SLICE_SHARE]; the counts that need no raising divide the rest of the bar
+   * in proportion. When no count is above zero, the last one takes the whole bar.
+   */
+  private fun sliceShares(counts: List<Int>): List<Float> {
+    if (counts.none { it > 0 }) {
+      return counts.indices.map { if (it == counts.lastIndex) 1F else 0F }
+    }
+
+    // Positions of the counts that are raised to the minimum share.
+    var raised = emptySet<Int>()
+    while (true) {
+      val freeShare = 1F - raised.size * MIN_SLICE_SHARE
+      val freeCount = counts.filterIndexed { index, _ -> index !in raised }.sum()
+      val tooSmall = counts.indices.filter {
+        it !in raised && counts[it] > 0 && counts[it] * freeShare / freeCount < MIN_SLICE_SHARE
+      }
+      if (tooSmall.isEmpty()) {
+        return counts.mapIndexed { index, count ->
+          when {
+            index in raised -> MIN_SLICE_SHARE
+            count > 0 -> count * freeShare / freeCount
+            else -> 0F
+          }
+        }
+      }
+      // Raising a slice leaves less of the bar to the others, which can push a slice that was just
+      // large enough below the minimum. With counts 10, 1, 1 and 88 the 10 is raised only in the
+      // second pass.
+      raised = raised + tooSmall
+    }
+  }
 }
